PaymentRequest is documented as immutable, but it keeps the very list object the caller passes as the breakdown. If the caller later adds, removes or replaces items in that list, an existing request's items change silently. Its equality and hash change with them, and so does the hash of any Transaction that holds it. The breakdown can also be changed through the public field. A request should keep the items it was built with, in the same order, no matter what happens to the caller's list afterwards. Modifying the breakdown through the request should fail rather than succeed silently.

The constructor assigns `this.breakdown = breakdown` directly. Every other field is a `Dollars`, a `String` or a `boolean`, and the class treats those as values. The list is the one mutable thing, and it is shared. The comment above the field already admits this: later changes to the caller's list also change the request's equality and hash. That contradicts the header's claim that the description is immutable. The fix belongs in the constructor, where the reference is captured.

The risk is concrete. Suppose a caller fills an `ArrayList` named `items` with `[FEE]` and builds `new PaymentRequest(items, FIVE, "XD1", "BK", true)`. Then it reuses `items` for the next booking and calls `items.add(TAX)`. Today the first request's `breakdown` becomes `[FEE, TAX]` while its `totalAmount` is still `FIVE`. Its `hashCode()` changes, because it starts from `breakdown.hashCode()`. It no longer equals an otherwise identical request built from `List.of(FEE)`. `Transaction` folds `paymentDetails.hashCode()` into its own hash, so a transaction stored in a hash-based collection would probably become unreachable after such a mutation. With a snapshot taken in the constructor, the first request keeps `[FEE]` and its hash stays fixed for its whole lifetime.

I see two ways to take the snapshot. `List.copyOf` is short, but it rejects null elements with a `NullPointerException`. The parameter is annotated `@NotNull` only for the list itself, not its elements, and today a list containing a null item is accepted and simply printed as `null` by `toString`. I don't want to start throwing for inputs the constructor currently accepts. So I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That copies the elements as they are, keeps the caller's order, and gives a read-only view over a list nobody else holds. It needs imports for `java.util.ArrayList` and `java.util.Collections`.

Order matters here. `equals` relies on `List.equals`, which compares element by element. The existing test expects `List.of(FEE, TAX)` and `List.of(TAX, FEE)` to give unequal requests. An `ArrayList` built from the argument iterates in the same order, so that expectation still holds. `List.equals` and `List.hashCode` are defined by the contract over the elements alone, so a request built today from `List.of(FEE)` still equals one built from an `ArrayList` containing `FEE`, and both hash the same. `toString` keeps its form, because both list kinds print as a bracketed, comma-separated sequence.

One change is visible to callers. Any code that mutates `request.breakdown` directly, for example calling `add`, now gets an `UnsupportedOperationException`. For an immutable value that is the intended behaviour, and the task states it openly. Code that only reads the field, iterates it or passes it along is unaffected. The field's name, type and public visibility stay the same, so `Transaction` and the tests compile unchanged.

The comments need mending. The header currently says the constructor assigns each value as given. That is no longer true for the breakdown, though it remains true that no checking happens and that the total is not verified against the items. The field comment describes exactly the aliasing I am removing, so it must now say the field holds a read-only snapshot. I also put a short comment in the constructor explaining why the copy is taken and why order is preserved, so nobody later simplifies it back to a plain assignment.

I am deliberately not adding validation of `totalAmount` against the items. That would need arithmetic on `Dollars` and subtotals from `PaymentItem`, which I would have to check elsewhere, and it would change what callers may pass. I am also leaving the other fields alone, since they are already immutable values or primitives.

A test should pin down three things. Mutating the original `ArrayList` after construction leaves `request.breakdown`, `equals` and `hashCode` unchanged. Calling `request.breakdown.add(...)` throws `UnsupportedOperationException`. The existing reordered-items case still compares unequal.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of a payment request: a list of PaymentItem lines, a Dollars total, a
- * plate, a booking id and a confirmation flag. The constructor assigns each value as given and
- * does no checking, so totalAmount is not verified against the items' subtotals. Equality, hashing
- * and the string form all cover all five fields.
+ * plate, a booking id and a confirmation flag. The constructor takes a read-only snapshot of the
+ * breakdown, in the caller's order, and assigns the other values as given. It does no checking,
+ * so totalAmount is not verified against the items' subtotals. Equality, hashing and the string
+ * form all cover all five fields.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
@@ -21,8 +24,9 @@
  */
 public final class PaymentRequest {
     /**
-     * Holds the caller's list reference rather than a copy, so later changes to that list also
-     * change this request's equality and hash.
+     * A read-only snapshot of the caller's list taken at construction, so later changes to that
+     * list do not change this request's items, equality or hash. Attempts to modify it through
+     * this field throw UnsupportedOperationException.
      */
     @NotNull public final List<PaymentItem> breakdown;
     @NotNull public final Dollars totalAmount;
@@ -31,7 +35,10 @@
     public final boolean requiresPaymentConfirmation;
     
     public PaymentRequest(@NotNull List<PaymentItem> breakdown, @NotNull Dollars totalAmount, @NotNull String licensePlate, @NotNull String bookingId, boolean requiresPaymentConfirmation) {
-        this.breakdown = breakdown;
+        // Copy the items so the caller's list can be reused or changed without altering this
+        // request. The copy keeps the caller's order, which equals relies on, and accepts the
+        // elements exactly as given.
+        this.breakdown = Collections.unmodifiableList(new ArrayList<>(breakdown));
         this.totalAmount = totalAmount;
         this.licensePlate = licensePlate;
         this.bookingId = bookingId;
